When an app is updated or uninstalled, the icon cache can only forget one component at a time, so a caller has to know every activity of that app that was ever looked up, or else empty the whole cache. Let callers drop everything cached for a given package in one call and learn whether anything was dropped. Other packages must keep their entries, and existing calls must behave as before.

Today removeFromCache takes a single ComponentName, locks entryCache and removes exactly that key. The only other way to invalidate that sits beside it is clearCache, which by its name is meant for everything. Package changes fall between the two: an update replaces the labels and icons of all of an app's activities at once, but the cache has no notion of a package. LauncherModel passes info.componentName to removeFromCache, so it has to name each component it wants forgotten. Any component cached by another route, such as an icon looked up for an intent, probably stays behind with its old bitmap unless someone thinks to name it too.

The cache itself is the one place that knows which components it holds, so the sweep belongs here. Having callers loop over their own lists would keep the same gap, and using clearCache for one app would throw away bitmaps that are still good and force them to be rendered again. I add a method next to removeFromCache that takes the package name, walks the map's keys under the same lock and removes the ones whose package matches. Since keys are already ComponentName objects, getPackageName gives what I need with no second index to keep in step.

Removal has to go through the iterator, because calling entryCache.remove inside a loop over the key set would risk a ConcurrentModificationException. That is the only reason for the new Iterator import. The comparison must be whole-string equality and not a prefix test, since one package name can easily begin with another. I call equals on the component's package, so a null argument simply matches nothing. The walk is linear in the number of cached entries, which is fine for something that happens once per package change.

Take a cache holding com.example.mail/.Inbox, com.example.mail/.Compose and com.example.mailbox/.Main. Calling removeFromCache with the Inbox component drops only that entry, and Compose remains until it is named as well; that stays so. Passing "com.example.mail" to the new method drops Inbox and Compose, leaves com.example.mailbox/.Main alone and returns true. A second identical call finds no match and returns false. The boolean lets a caller skip refreshing views when nothing of that package was cached, and it costs only a local flag.

removeFromCache keeps its signature and body, so current callers need no change, and moving LauncherModel over to the package-wide call can be a separate step. A test should pin down three things: every component of the named package is reloaded on its next lookup, a package whose name merely starts with the same text keeps its entry, and the return value is false for a package with nothing cached.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class AppIconCache {
 
@@ -151,6 +152,28 @@
 		synchronized (entryCache) {
 			entryCache.remove(name);
 			return;
+		}
+	}
+
+	/**
+	 * Drops the entries of every component that belongs to packageName, for use when a package is
+	 * updated or uninstalled. Entries of other packages stay cached. Returns true if at least one
+	 * entry was dropped, so callers can skip a refresh when nothing was cached.
+	 */
+	public final boolean removePackageFromCache(String packageName) {
+		boolean removed = false;
+		synchronized (entryCache) {
+			// Removing through the iterator is the only safe way to drop keys during the walk.
+			Iterator iterator = entryCache.keySet().iterator();
+			while (iterator.hasNext()) {
+				ComponentName componentName = (ComponentName) iterator.next();
+				// Compares the whole name, because one package name can be a prefix of another.
+				if (componentName.getPackageName().equals(packageName)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			return removed;
 		}
 	}
 
